The account page tests only exercise an expired session in two places: a later page of the points list, and saving personal info. The first load of the points list and the recommend list are never tried with a refused token. Some failure paths are asserted more loosely than their comments claim. The points test says no rows are added on failure but never counts them. The info test never checks that a failed save leaves the stored nick alone. The login test never checks that a wrong password leaves the page open and the user logged out. These paths should be pinned down so that regressions in session handling show up.

The test class exercises the account pages against a test backend. It already has a way to force a refused request: it writes "expired" into the accessToken preference and later calls login() to get a working session back. Only two tests use that trick. myPointsShowTheUserTotalsAndPageTheRecords expires the token after the first ten records have loaded and pulls up for the next page. personalInfoFillsInNamesTheFirstEmptyFieldAndSaves expires it just before pressing save. Every other page is never tested with an expired token.

Several of the present assertions are also weaker than their comments. In the points test, the comment says that with the token expired "the refresh indicator stops, the network error toast appears and no rows are added". The code then only waits for !records.isRefreshing() and compares the toast. Nothing checks that the list still holds ten rows. If a failed load appended empty placeholder rows, or cleared the list, this test would still pass. The following loop would then fail with a confusing count, or worse, pass by accident if the counts happened to line up.

The personal info test has a similar gap. After the failed save it checks the "请求失败请先登录" toast and that the activity is not finishing. Later it checks that the stored nick becomes "张老三" after the good save. A broken implementation could write the nick to preferences before the server answers, then report the failure. That would go unnoticed, because the later check expects the new value anyway. Asserting that the nick is still "张三" right after the refused save closes that hole. The nick was seeded through prefs().putString just before the page opened, and the field was only changed in the form, so "张三" is the value that must survive.

The login test is named as refusing a wrong password and keeping the session. After the "手机号或密码错误" toast it goes straight on to type the right password. It never asserts that the refused attempt left the page open, or that UserDataUtil.isLogin is still false. This test does not call login() first, unlike the others. Each Robolectric test probably starts with fresh preferences, so the session is logged out on entry and must still be logged out after the refusal. I add both checks right after the toast is awaited and before the correct password is typed. A wrong implementation that finished the page on any server reply would then fail at the right line, instead of at the later waitFor(activity::isFinishing), which would pass immediately.

Next are the new failure cases. The first page of the points list goes through the same paging code as later pages, but probably along the refresh branch rather than the load-more branch. A regression in the first load would leave the page empty without any assertion noticing. I add a test that logs in, expires the session, and then opens page type 17. It waits for the network error toast "请求失败，请检查网络连接", the same text the existing pull-up failure produces. It then waits for the refresh indicator to stop and asserts the list count is 0.

Recovery from an empty list needs a pull-down refresh, not a pull-up, because pulling up at the end of an empty list is meaningless. The existing pullUp helper selects the last row, idles the main looper for 100 milliseconds, and drags from records.getHeight() - 10 to 10. A matching pullDown selects row 0, idles the same way, and drags from 10 to records.getHeight() - 10. It asserts isRefreshing just as pullUp does, so a drag that failed to start a refresh is reported at the drag and not as a timeout later. setSelection(0) on an empty adapter is harmless, which is why I select rather than scroll.

After login() the new test pulls down and waits for ten rows. It then pulls down a second time and asserts the count is still 10. That pins down that a refresh replaces the first page rather than appending it again, the mistake a shared paging callback most easily makes. Finally it pulls up once and waits for 20, so paging after a refresh continues from the second page. For example, under the present lines nothing covers an empty first load. Under the new lines the sequence of counts is 0 after the failure, 10 after the first refresh, 10 after the second refresh and 20 after the pull-up.

The recommend page (type 20) gets the same treatment. A new test logs in, expires the session, and opens the page. It waits for the network error toast and asserts the ListView with id_base_lv has a count of 0. It then logs in again, reopens the page, and waits for the three users the happy-path test already expects. The toast text is the one the points list uses for a refused list load. Both pages are lists loaded from the same backend, so I expect the shared list base to report the same message. The save path's "请求失败请先登录" belongs to a form submit and is not the right comparison here.

While the session is expired in that test, I also open the share page. The share link is built from the stored mobile number, so it should still end with "13800000000" even when the token is refused. Checking it there costs two lines and pins down that the share page does not depend on a live token. This matters because the share button is the one action that leaves the app.

With four places now writing the expired token, the raw prefs().putString("accessToken", "expired") is worth naming. I add a small expireSession() method next to type() and use it everywhere the token is expired. That includes the two existing inline writes, which behave exactly as before because the body is the same call. I keep it an instance method rather than static like type(), because prefs() is called from instance test methods. It may well be an instance method of AppTestBase. The class header comment says tests "set accessToken to an expired value partway through". With the new tests expiring the session before a page opens, that sentence becomes false. I reword it to cover both orders and name the helper.

I considered folding the recommend failure into the existing myRecommendListsTheUsersAndMyShareSharesTheLink test. A failing first half would then hide whether the happy path still works, and the existing test's waitFor on three rows would have to follow a second page() call. Separate tests keep each failure readable and leave the existing checks untouched. For the points list I could likewise have extended the existing test. Its first ten records, however, are needed for the header totals "170|190|20", so expiring before the first load would remove those checks. A new test is again cleaner.

Edge cases: the points first-load test waits for the toast before checking isRefreshing. The toast is what proves the failure reached the UI, and a list that never started loading would also not be refreshing. The recommend test creates its second activity through page() rather than refreshing the first. The base list there may have no pull gesture, and page() is how the happy-path test opens it. The count checks use getCount() on the refreshable view, matching the existing count == 10 comparisons, so any header row the library adds is treated the same way.

No existing assertion is loosened or removed. The login, points and info tests keep every check they had. Each gains one or two stricter ones in the place where the failure happens. The two new tests use only helpers the file already calls (page, login, toast, waitFor, text, drag, pageType) plus the two small helpers introduced with them. No new imports are needed, because ListView, PullToRefreshListView, ShadowLooper and TimeUnit are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account pages: login validation, the mine tab's rows and logout, the
  * points list and its paging, editing personal info, and the recommend and share pages. Pages are
  * opened by numeric type through page(), and replies from the test backend are awaited with
- * waitFor before anything is asserted. Several tests set accessToken to an expired value partway
- * through to force a failed request, then call login() again to restore a working session.
+ * waitFor before anything is asserted. Several tests expire the session through expireSession(),
+ * either before a page opens or partway through, to force a failed request, then call login()
+ * again to restore a working session.
  */
 package com.melvilio;
 
@@ -39,6 +40,14 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Replaces the stored access token with an expired one, so that the next request to the test
+     * backend is refused until login() is called again.
+     */
+    private void expireSession() {
+        prefs().putString("accessToken", "expired");
+    }
+
     @Test
     public void loginNamesAnEmptyFieldRefusesAWrongPasswordAndKeepsTheSession() throws Exception {
         final CommonActivity activity = page(2, null);
@@ -54,6 +63,9 @@
         // A wrong password passes local validation and fails on the server, so the toast is
         // awaited rather than read at once.
         waitFor(() -> "手机号或密码错误".equals(toast()));
+        // The refused login leaves the page open and the session logged out.
+        assertTrue(!activity.isFinishing());
+        assertTrue(!UserDataUtil.isLogin(activity));
         type(activity, R.id.login_password_et, "123456");
         click(activity, R.id.base_foot_btn);
         // A correct login finishes the page with RESULT_OK, marks the session as logged in and
@@ -107,10 +119,11 @@
                 + "|" + text(activity, R.id.booked_count));
         // With the token expired, the next page load fails: the refresh indicator stops, the
         // network error toast appears and no rows are added.
-        prefs().putString("accessToken", "expired");
+        expireSession();
         pullUp(records);
         waitFor(() -> !records.isRefreshing());
         assertEquals("请求失败，请检查网络连接", toast());
+        assertEquals(10, records.getRefreshableView().getCount());
         login();
         // After a new login each pull appends a page. Ten rows become 20, then 23 once the last
         // three records arrive, and a further pull at 23 adds nothing.
@@ -135,6 +148,40 @@
         assertTrue(records.isRefreshing());
     }
 
+    /** Scrolls the records back to their start and drags them down inside the list. */
+    private static void pullDown(PullToRefreshListView records) {
+        // Selecting the first row puts the list at its start, so the downward drag starts a
+        // pull-down refresh instead of scrolling. This also works on an empty list.
+        records.getRefreshableView().setSelection(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        drag(records, 10, records.getHeight() - 10);
+        assertTrue(records.isRefreshing());
+    }
+
+    @Test
+    public void myPointsFirstPageFailsWithAnExpiredTokenAndARefreshRecovers() throws Exception {
+        login();
+        expireSession();
+        final CommonActivity activity = page(17, null);
+        final PullToRefreshListView records = (PullToRefreshListView) activity.findViewById(R.id.my_point_list_view);
+        // The first load fails like a later page does: the network error toast appears, the
+        // refresh indicator stops and the list stays empty.
+        waitFor(() -> "请求失败，请检查网络连接".equals(toast()));
+        waitFor(() -> !records.isRefreshing());
+        assertEquals(0, records.getRefreshableView().getCount());
+        login();
+        pullDown(records);
+        waitFor(() -> !records.isRefreshing() && records.getRefreshableView().getCount() == 10);
+        // A refresh reloads the first page instead of appending it, so a second pull keeps ten
+        // rows.
+        pullDown(records);
+        waitFor(() -> !records.isRefreshing());
+        assertEquals(10, records.getRefreshableView().getCount());
+        // Paging after a refresh continues from the second page.
+        pullUp(records);
+        waitFor(() -> !records.isRefreshing() && records.getRefreshableView().getCount() == 20);
+    }
+
     @Test
     public void personalInfoFillsInNamesTheFirstEmptyFieldAndSaves() throws Exception {
         login();
@@ -153,12 +200,14 @@
         assertEquals("年龄不能为空！", toast());
         type(activity, R.id.person_info_age_et, "31");
         type(activity, R.id.person_info_nick_et, "张老三");
-        // With an expired token the save fails with a toast and the page stays open. After login()
-        // the same button saves, finishes the page and updates the stored nick.
-        prefs().putString("accessToken", "expired");
+        // With an expired token the save fails with a toast, the page stays open and the stored
+        // nick keeps its old value. After login() the same button saves, finishes the page and
+        // updates the stored nick.
+        expireSession();
         click(activity, R.id.base_foot_btn);
         waitFor(() -> "请求失败请先登录".equals(toast()));
         assertTrue(!activity.isFinishing());
+        assertEquals("张三", prefs().getString("nick"));
         login();
         click(activity, R.id.base_foot_btn);
         waitFor(activity::isFinishing);
@@ -184,4 +233,22 @@
         Intent sent = nextStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
     }
+
+    @Test
+    public void myRecommendFailsWithAnExpiredTokenAndListsTheUsersAfterLogin() throws Exception {
+        login();
+        expireSession();
+        final CommonActivity failed = page(20, null);
+        final ListView users = (ListView) failed.findViewById(R.id.id_base_lv);
+        // The refused load reports the network error and leaves the list empty.
+        waitFor(() -> "请求失败，请检查网络连接".equals(toast()));
+        assertEquals(0, users.getCount());
+        // The share link is built from the stored mobile number, so it is still shown while the
+        // token is expired.
+        CommonActivity share = page(22, null);
+        assertTrue(text(share, R.id.my_share_url_tv).endsWith("13800000000"));
+        login();
+        final CommonActivity recommend = page(20, null);
+        waitFor(() -> ((ListView) recommend.findViewById(R.id.id_base_lv)).getCount() == 3);
+    }
 }
